The REPL command form can end up with enabled fields that do not match its state. After disableAll, loading another command through setFrom makes the expression editor or the namespace field editable again, although the rest of the form stays disabled. Selecting a radio button from code has a similar problem: the field that belongs to the button keeps its old enabled state. A read-only form should stay read-only whatever is loaded into it, with its labels greyed out too. Otherwise, each field should be enabled exactly while its option is selected, however that selection came about.

The form has two inputs whose enabled state depends on something else. The editor is meant to be usable only while executeCommandButton is selected, and namespaceName only while explicitNsButton is selected. The private update function applies both rules. The trouble is that update knows only about the radio buttons, and that it runs only at certain moments. Each of those limits produces its own wrong state.

The first wrong state comes from disableAll. It sets isEnabled to false on the controls one after another and records nothing. Later, setFrom ends with a call to update, which assigns the editor and the namespace widgets purely from the radio selection. The KDoc on disableAll admits this and tells the caller to call it after setFrom. That makes read-only a property of the call order, when it should be a property of the form.

A concrete case shows it. I take a panel on which disableAll has run, and then call setFrom with a command whose executionNs is EXPLICIT_NS and whose inNamespace is "user". Under the present lines explicitNsButton becomes selected, update runs, and namespaceName.isEnabled becomes true, while explicitNsButton.isEnabled is still false. The user sees a greyed-out radio button above a text field that accepts typing. With the new lines namespaceName shows "user" and its isEnabled stays false.

The second wrong state comes from the listeners. The init block registers an ActionListener on all four radio buttons, and Swing fires action events for user clicks but not for assignments to isSelected. The existing comment says as much. So if code sets explicitNsButton.isSelected to true on a fresh panel, namespaceName.isEnabled remains false today, although its option is the selected one. After the change the same assignment leaves namespaceName.isEnabled true.

ReplCommandConfigurable calls both setFrom and disableAll, so the two functions already meet in one class, though I still have to check whether it ever calls them in the harmful order on one panel. The test class gets hold of the panel through the dialog, and since the radio buttons are public properties, selecting them from code is a natural thing for it to do. Neither use should have to know about a hidden refresh step.

For the read-only part I want the form to remember that it has been disabled. A private readOnly flag, set by disableAll and consulted by update, is enough. The flag has to be declared before the init block, because Kotlin runs property initializers and init blocks in textual order and init calls update. Placing it right after projectSpecific satisfies that.

The alternative is to let setFrom call disableAll again when the form was disabled earlier, but that needs the same flag and still leaves update able to enable a field on its own. Another option is to make setFrom re-enable everything, so that loading a command revives the form. That contradicts the present KDoc, which treats read-only as the state worth preserving. It would also change what a caller sees on controls such as name, which stay disabled after disableAll today.

I do not move every control into update. The widgets are public, so some other code could disable name or projectSpecific for its own reasons, and an update that assigned those on every selection change would undo that. It is safer for update to own only the editor, namespaceLabel and namespaceName, which it assigns already. disableAll continues to switch off the remaining controls directly and then calls update for the dependent ones.

For the selection part, an ItemListener is the right tool, because a toggle button fires an item event whenever its selected state changes, whether the cause is a click or an assignment. I only need it on executeCommandButton and explicitNsButton, since those are the only two buttons update reads. When the other button in the group is selected, ButtonGroup deselects the old one, and that deselection fires an item event as well. By the time the event arrives, the button's own isSelected is already up to date, so update reads the right value.

With that in place, setFrom no longer needs its closing call to update. Either the selection changes and the listener has already run, or it does not change and the enabled state is already right. One consequence is that the namespace field now switches state when explicitNsButton changes, just before namespaceName.text is assigned, and no longer afterwards. Setting the text of a disabled JTextField from code works, so this order is harmless. Today a form showing the current-namespace option also receives its text while the field is disabled.

The init block becomes easier to read if the defaults come first. executeLastButton and currentNsButton are selected, the listeners are registered, and update runs once at the end on the real starting selection. The resulting state is the same as today: the editor and namespaceName start disabled. At present that is correct only because no button is selected yet when update runs, which takes a long comment to justify.

Labels are the last inconsistency in disableAll. update already treats namespaceLabel as part of its field, greying both together, but disableAll leaves namespaceLabel alone, so with the explicit option selected an active label sits next to a dead field. Calling update from disableAll fixes that one. For the same reason I also disable nameLabel and beforeExecutingLabel along with name and beforeOptions. This is a small visible difference on a read-only form.

One detail needs checking. disableAll sets editor.isEnabled, while update sets editor.component.isEnabled. In the platform, EditorTextField returns itself as its component, as far as I know, so both reach the same widget and the single assignment in update is sufficient. If that were not so, the old disableAll would have been disabling something other than what update enables, and a single owner for the state would still be the better arrangement.

A test should pin down four things. After disableAll followed by setFrom with an explicit namespace, namespaceName and namespaceLabel must both be disabled, and the same must hold for the editor with an expression command. Calling the two functions in the opposite order must give the same result. On a form that is not read-only, assigning explicitNsButton.isSelected and then currentNsButton.isSelected must enable and then disable namespaceName, with a matching pair of assignments for the editor. Finally, a fresh panel must still start with both inputs disabled.

@@ -3,9 +3,10 @@
  * name, a choice between re-running the last command and running an expression typed into a
  * Clojure editor, an ExecuteBefore option, the namespace to run in, and a project-specific flag.
  * getCommand reads the widgets into a ReplCommand and setFrom writes one back. The private update
- * keeps the editor and namespace field enabled only while their radio button is selected.
- * doValidate checks the input before a command is accepted, and disableAll makes the form
- * read-only.
+ * keeps the editor and namespace field enabled only while their radio button is selected and the
+ * form is not read-only. It runs on every change of selection, whether made by the user or by
+ * code. doValidate checks the input before a command is accepted, and disableAll makes the form
+ * read-only for the rest of its life.
  */
 package cursive.repl.commands
 
@@ -26,7 +27,7 @@
 import com.intellij.ui.components.JBRadioButton
 import cursive.ClojureLanguage
 import java.awt.Component
-import java.awt.event.ActionListener
+import java.awt.event.ItemListener
 import java.util.HashSet
 import javax.swing.ButtonGroup
 import javax.swing.DefaultListCellRenderer
@@ -66,6 +67,13 @@
     val namespaceName = JTextField(100)
 
     val projectSpecific = JCheckBox("Project specific")
+
+    /**
+     * Set by disableAll and never cleared. update consults it, so that a change of selection cannot
+     * enable the editor or the namespace field again on a read-only form. It has to be declared
+     * before the init block, which calls update.
+     */
+    private var readOnly = false
 
     init {
         executeGroup.add(executeLastButton)
@@ -115,22 +123,21 @@
         // Project specific
         add(projectSpecific, "span 2")
 
-        // Run once before any radio button is selected, so the editor and namespace field start
-        // disabled. The listeners added below keep that state in step when the user clicks.
-        update()
-        // Keep enabled state in sync with the selected radio buttons
-        val listener = ActionListener { update() }
-        executeLastButton.addActionListener(listener)
-        executeCommandButton.addActionListener(listener)
-
-        currentNsButton.addActionListener(listener)
-        explicitNsButton.addActionListener(listener)
-
-        // Setting isSelected in code fires no ActionListener, so update does not run again here.
-        // These defaults leave the editor and namespace field disabled, which matches the state
-        // update already set.
+        // Defaults for a new command. Neither option uses the editor or the namespace field, so the
+        // update call below starts both of them disabled.
         executeLastButton.isSelected = true
         currentNsButton.isSelected = true
+
+        // Keep enabled state in sync with the selected radio buttons. Unlike an ActionListener, an
+        // ItemListener is also notified when isSelected is set in code. The two buttons below are
+        // the only ones update reads, and each of them fires an item event as well when it loses
+        // the selection to the other button in its group.
+        val listener = ItemListener { update() }
+        executeCommandButton.addItemListener(listener)
+        explicitNsButton.addItemListener(listener)
+
+        // Nothing has fired the listener yet, so apply the state for the defaults once by hand.
+        update()
     }
 
     /**
@@ -150,9 +157,10 @@
     }
 
     /**
-     * Each group's two buttons are set from the enum values. update is called at the end because
-     * setting isSelected fires no action events, so the enabled state would otherwise not follow
-     * the restored selection.
+     * Each group's two buttons are set from the enum values. The item listener registered in init
+     * runs update whenever that changes the selection, so the enabled state follows the restored
+     * command without an explicit call here. On a form made read-only by disableAll the values are
+     * still shown, but every field stays disabled.
      */
     fun setFrom(command: ReplCommand) {
         name.text = command.name
@@ -167,33 +175,46 @@
         currentNsButton.isSelected = command.executionNs == ExecutionNs.REPL_CURRENT
         explicitNsButton.isSelected = command.executionNs == ExecutionNs.EXPLICIT_NS
         namespaceName.text = command.inNamespace
-        update()
-    }
-
+    }
+
+    /**
+     * Sets the enabled state of the widgets that depend on a radio button: the editor, and the
+     * namespace field with its label. They are enabled only while their button is selected, and
+     * never on a read-only form. The other widgets do not depend on the selection, so they are left
+     * alone here.
+     */
     private fun update() {
-        editor.component.isEnabled = executeCommandButton.isSelected
-
-        namespaceLabel.isEnabled = explicitNsButton.isSelected
-        namespaceName.isEnabled = explicitNsButton.isSelected
-    }
-
-    /**
-     * A later setFrom call runs update, which re-enables the editor component and the namespace
-     * field. Call this after setFrom for the form to stay read-only.
+        val expressionEnabled = !readOnly && executeCommandButton.isSelected
+        editor.component.isEnabled = expressionEnabled
+
+        val namespaceEnabled = !readOnly && explicitNsButton.isSelected
+        namespaceLabel.isEnabled = namespaceEnabled
+        namespaceName.isEnabled = namespaceEnabled
+    }
+
+    /**
+     * Makes the form read-only for good. It may be called before or after setFrom: a command loaded
+     * later is displayed, but does not make any field editable again.
      */
     fun disableAll() {
+        readOnly = true
+
+        nameLabel.isEnabled = false
         name.isEnabled = false
         projectSpecific.isEnabled = false
 
         executeLastButton.isEnabled = false
         executeCommandButton.isEnabled = false
-        editor.isEnabled = false
-
+
+        beforeExecutingLabel.isEnabled = false
         beforeOptions.isEnabled = false
 
         currentNsButton.isEnabled = false
         explicitNsButton.isEnabled = false
-        namespaceName.isEnabled = false
+
+        // The editor and the namespace widgets belong to update, which now sees readOnly and
+        // disables them whatever is selected.
+        update()
     }
 
     /**
